When the native ad for the rewarded server list fails to load, nothing happens. One brief network drop or an empty ad response leaves the slot at index 2 unfilled until the server list is delivered again, which may not happen while the user stays on the screen.

Give a failed load a few more chances, spaced further apart each time and limited in number. Extra requests should go out only while the list is in front of the user. They must stop once an ad arrives, a new list comes in, or the view is destroyed. A request rejected as invalid should not be repeated.

The ad slot in the rewarded list gets at most one chance per list update. The list observer calls `loadRewardedNativeAd(2)` when the list has more than five items, and that function builds an `AdLoader` and calls `loadAd` once. If the request succeeds, `updateItem` puts the native ad into the adapter. If it fails, control reaches `onAdFailedToLoad`, whose body is empty, and the matter ends there.

That makes the outcome depend on the moment the list arrives. In a VPN app the connection is probably at its least steady around the time someone picks a server, so a single failed request is an ordinary event and not a rare one. The row stays unfilled for as long as no further list update comes, even if the network is back a second later.

The failure callback is the natural place to act, because it is the only point that knows the request has ended without an ad. Requesting again straight from it would be wrong, though. With no connection the failure can come back almost at once, and the result would be a tight loop of requests. So I want a wait before each new try, a growing one, and a hard limit on the number of tries.

I settle on three waits: 5, 15 and 45 seconds. They live in one array, `adRetryDelaysMs`, and the array's length is also the limit, so there is no second number to keep in step with it. The first wait covers a short drop, and the last gives a slower recovery a chance. After that the slot is left as it is today, until the next list update starts over.

Take five servers, which give six items with the ad slot, and suppose every request fails. Today there is one request at index 2, the empty callback runs, and nothing follows. With the new code the first failure has `attempt` 0 and waits 5000 ms, the second has 1 and waits 15000 ms, and the third has 2 and waits 45000 ms. The fourth failure has 3, `getOrNull(3)` gives null, and the function returns. That is four requests in all, with 65 seconds of waiting between them.

Now suppose only the first request fails. Today the slot stays unfilled. With the new code the second request goes out five seconds later, and its ad reaches `updateItem(nativeAd, 2)` by the same path a first success takes. When the very first request succeeds, there is still just one request and the adapter gets the same call as before, so the ordinary case does not change.

The harder part is list updates. A new list starts its own load, and the load for the previous list may still be in flight or waiting for its turn. If both kept scheduling, two chains of requests would run for one slot, and more with each update. Removing the waiting callbacks is not enough, since a request already sent cannot be called back from here and its failure arrives later.

For that I number the runs of tries with `adSeries`. Each load remembers the number that was current when it started, and a failure with an older number schedules nothing. If a load from series 1 is still out when a new list moves the counter to 2, its failure compares 1 with 2 and returns. `endAdSeries` raises the number, drops any held retry and clears the handler, so one call ends everything that belongs to the old run.

The observer has to call `endAdSeries` before it checks the size, not inside the branch that loads. A shorter list may follow a longer one, and then no new load begins. A leftover retry for index 2 would still fire against a list that may not have an ad row at that index. Ending the series on every non-empty or empty list that arrives avoids adding such late requests.

A success ends the series too, whichever request it came from. An older load that succeeds after a list update still hands its ad to the current adapter, as it does now, so the slot is filled and further tries have no purpose. Without this, a retry already waiting for the newer series would fetch another ad and replace the one just shown. I place the call just ahead of `updateItem`, on the path where the activity is still alive.

Retries should also not run behind the user's back. When a wait runs out and the fragment is not resumed, the retry is kept in `heldAdRetry`, and `onResume` runs it. I use `isResumed` and not the started state because a pager may keep a neighbouring tab started while it is off screen; whether the host does so still has to be checked, but the stricter test is right in either case. The held retry is cleared before it runs, so a later resume does not repeat it.

When the view goes away, `onDestroyView` ends the series as well. The fragment may outlive its view, and a handler callback up to 45 seconds away should neither keep it busy nor ask for an ad that no list will show. A failure that arrives after that point carries an old number and is ignored. I considered posting the delay on the root view instead of a handler, but then the cancel would need that same view at a moment when the binding is about to be cleared.

Not every failure deserves another try. `ERROR_CODE_INVALID_REQUEST` means the request itself is refused, for instance because of a wrong ad unit, and the same request would be refused again. The callback skips the retry for that code and accepts every other one, including no fill and network errors, where time can change the answer. The rule that a list needs more than five items stays as it is, and so does the index of the slot.

A test should use a fake clock and a stand-in for the loader. It should pin down four requests at most, with waits of 5, 15 and 45 seconds, and a single request after an invalid one. It should also show that a success stops the series, that a new list leaves only one chain alive even when the older request fails late, and that destroying the view leaves nothing waiting. The last case is a wait that ends while the fragment is paused: no request then, and exactly one on resume.

@@ -10,6 +10,8 @@
 package com.elrodex.vpn.fasttrackvpn.bestvpn.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,25 @@
     private var binding: FragmentFreeServersBinding? = null
     private var rewardedServerAdapter: RewardedServersAdapter? = null
     private var viewModal: ServerSelectionViewModel? = null
+
+    /**
+     * Waits before the second, third and fourth try at filling the ad slot. Once they are used up,
+     * the slot stays as it is until the next list update.
+     */
+    private val adRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current run of ad tries. A load that was started under an older number may not
+     * schedule another try.
+     */
+    private var adSeries = 0
+
+    /**
+     * A retry whose wait ended while the fragment was not resumed; onResume runs it.
+     */
+    private var heldAdRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,8 +89,19 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume does not repeat the same retry.
+        val retry = heldAdRetry
+        heldAdRetry = null
+        retry?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No list is left to show an ad in, so waiting retries are dropped and a load that is
+        // still running cannot schedule a new one.
+        endAdSeries()
         // Releases the view hierarchy, which is gone after this point while the fragment itself
         // may live on; later safe calls on binding then do nothing.
         binding = null
@@ -168,7 +200,40 @@
     }
 
 
-    private fun loadRewardedNativeAd(index: Int) {
+    /**
+     * Stops the current run of ad tries: waiting and held retries are dropped, and failures of
+     * loads that are still running are ignored from here on.
+     */
+    private fun endAdSeries() {
+        adSeries++
+        heldAdRetry = null
+        adRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plans the next try after a failed one.
+     *
+     * @param index Position of the ad slot in the list.
+     * @param attempt Number of the try that failed, starting at 0.
+     * @param series Value of adSeries when that try was started.
+     */
+    private fun scheduleAdRetry(index: Int, attempt: Int, series: Int) {
+        // A newer list, a loaded ad or the end of the view has made this failure irrelevant.
+        if (series != adSeries) return
+        // Past the last wait there are no more tries.
+        val delay = adRetryDelaysMs.getOrNull(attempt) ?: return
+        adRetryHandler.postDelayed({
+            if (isResumed) {
+                loadRewardedNativeAd(index, attempt + 1)
+            } else {
+                // Nobody is looking at the list now, so the request waits for onResume.
+                heldAdRetry = { loadRewardedNativeAd(index, attempt + 1) }
+            }
+        }, delay)
+    }
+
+    private fun loadRewardedNativeAd(index: Int, attempt: Int = 0) {
+        val series = adSeries
         Log.e("RewardedF", "Loading New Ad At Index" + index)
         // The callback can arrive after the screen is gone, so both the activity and the view
         // model must still exist when the load is started.
@@ -187,6 +252,8 @@
                             val ad = UnifiedAd()
                             ad.setNativeAd(nativeAd)
                             ad.isLoaded = true
+                            // The slot is filled now, so a waiting retry must not replace this ad.
+                            endAdSeries()
                             // The adapter receives the native ad for the slot at the given index.
                             rewardedServerAdapter?.updateItem(nativeAd, index)
                         }
@@ -202,7 +269,13 @@
 
                 builder.withNativeAdOptions(adOptions)
                 val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {}
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // A request rejected as invalid would be rejected again; any other failure
+                        // may pass with time.
+                        if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleAdRetry(index, attempt, series)
+                        }
+                    }
                 }).build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
@@ -239,6 +312,8 @@
                     }
                     Log.e("FreeServersFragment", "RewardedServerSize: " + it.size)
                     val list = adNativeAdIntoRewardedServers(it as ArrayList<Any>)
+                    // Retries for the previous list end here, even if this list starts no load.
+                    endAdSeries()
                     // The size is counted after the ad slot is added, so five servers give six
                     // items and trigger the load, while four give five and do not.
                     if (list.size > 5) {
